The request tests accept replies and bodies they should reject. The sent body is only searched for fragments, so a wrong id, a longer token or an empty signature still passes. A callback that fires twice, or reports for another request, goes unnoticed, and the refused and unknown-path cases never look at what was sent. Nothing covers values with reserved characters, or a second request after the saved token changes. The tests should compare each field exactly, hold every request to a single outcome, and cover those two situations, without losing any present check.

The body checks in callGetsParsedResponse are four substring searches over sent.body: name=abc, id=7, token=token-1 and signature=. A substring says that some text occurs somewhere in the body. It does not say that a field has that value, and that is the claim the test means to make.

Take a body of name=abc&id=70&token=token-12&signature= as an example. Every present check passes: id=7 is a prefix of id=70, token=token-1 is a prefix of token=token-12, and signature= matches with nothing after it. Three of the four fields are wrong and the test is green. Once the body is read as fields, id is "70" where "7" is expected, and the test fails there. Corrected one at a time, the token and then the empty signature would each fail in the same way.

So I want the body split into pairs, each pair cut at its first equals sign, and both halves URL-decoded into a map. Anchoring the searches with ampersands would be shorter, but it depends on field order and cannot express a value that was escaped. A map does not care about order, and it lets me reject a field that is sent twice, which a plain put would hide by keeping the last one. A trailing ampersand is harmless, because split drops trailing empty strings.

Decoding also opens the case the present command never touches. The name is always abc, which looks the same escaped or not, so escaping is untested. I add a name of a b&id=8+c%20=é. Properly escaped it travels as a+b%26id%3D8%2Bc%2520%3D%C3%A9 and decodes back to exactly what was set. Sent raw, it would end the name at "a b" and start a second id field, and the real id that also belongs in the body would then trip the sent-twice check, or the name comparison would fail.

That test assumes the recorded body is the text as it arrived, still escaped, and that the client escapes in UTF-8. Both are probably so for a form POST, but they have to be confirmed by running it. If the stand-in server decoded the body before recording it, the helper would have to change, not the client.

The signature is the one field whose value I cannot state in advance. I do not want to recompute it in the test, since that would only copy the algorithm and agree with it by construction. Requiring the field to exist and to be non-empty is stricter than today's search, and it is as far as this test can honestly go.

The Recorder has a similar blind spot. onRestComplete and onRestError overwrite their fields, so a second identical call leaves nothing behind. If onRestError ran twice with 10001 and refused, the recorded code and description would look the same as after one call. The request parameter is ignored in both methods, although a callback shared by several requests would depend on it to tell them apart.

I give the Recorder one counter per outcome and a reference to the request that reported. Two small assertions then cover the two endings: completed once with no error, or failed once with no completion, and in both cases reported by the very request that was sent. The return values, false from onRestComplete and true from onRestError, stay as they are, because they may steer what the request does next. The counts only see calls made before send returns; I expect that to include anything already posted to the main looper, but a call arriving much later would still escape.

The recorded states are kept in order, yet the successful case only asks whether RUNNING is among them, and the refused case only looks at the final state of the request. A callback that never heard of DONE, or heard of it before RUNNING, would pass. I put the sequence into one assertion: the request is DONE, RUNNING was reported, it came before DONE, and DONE was the last report. The present RUNNING check lives on inside it, and the refused case gains it as well.

For the unknown path I stay more careful. The present lines do not say which state a request has after a 404, so I only require that it is no longer RUNNING and leave the exact state open. Pinning DONE there would be a guess. The 404 code and the non-empty request list remain checked, and I add that no response was delivered and that the failure came once.

Both failing cases should also look at what went out. A non-empty list proves that some request arrived, not that it was the right one. The same check as for the ping fits here: method POST, the /evh prefix before the api path, then the fields. It relies on lastRequest finding a path that has no reply file, which is probable since it already takes the api path for the ping, but it is worth confirming on the first run.

The other gap is a second request. Each test sends one, so a token or a set of fields kept from an earlier call could never show. I send the usual ping, save token-2, then send xyz with id 8 and a separate Recorder. The last recorded body must hold xyz, 8 and token-2. If the client held on to the old token, the comparison would report token-1 against token-2. I check the first Recorder again at the end, so an answer delivered to the wrong callback is caught too.

To send different values I split the helper: the two-argument send keeps abc and 7 and passes them on to a version that takes the command. The existing calls then read as before, and the new cases name only what differs. Building the command in its own small method keeps the field assignments in one place. A mutable default command on the test class would be shorter still, but it would hide which values a given test sends.

Two comments become untrue and need rewording. The one on PingCommand promises name=abc and id=7 in the body, and the one in setUp says every body contains token-1. The class description should also mention single outcomes and per-request fields, since that is now part of what these tests guarantee. Everything stays within the test class, with only standard library imports and one more JUnit assertion, so nothing in the network layer itself changes.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,15 +39,19 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * RestRequestBase.call() against the stand-in server: the command goes to serverBase + prefix +
  * api with the token and signature, the reply is parsed into the response class, and an error code
- * from the server reaches the callback's onRestError.
+ * from the server reaches the callback's onRestError. Every request reports one outcome only, and
+ * sends its own fields with the token that is saved at that time.
  * The plain Application is used: these tests need the network layer only, not the app's start.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -60,7 +65,8 @@
     public Context context;
 
     /**
-     * Its fields form the request body; the tests expect them there as name=abc and id=7.
+     * Its fields form the request body. The tests decode the body and compare the fields, so each
+     * value has to arrive exactly as it was set here.
      */
     public static class PingCommand {
         public String name;
@@ -77,10 +83,20 @@
         public RestResponseBase response;
         public Integer errorCode;
         public String errorDescription;
+        /** The request passed to the last onRestComplete or onRestError call. */
+        public RestRequestBase reporter;
+        /**
+         * The calls are counted because a repeated one would overwrite the fields above with the
+         * same values and leave no trace.
+         */
+        public int completeCount;
+        public int errorCount;
 
         @Override
         public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
             this.response = response;
+            reporter = request;
+            completeCount++;
             return false;
         }
 
@@ -88,6 +104,8 @@
         public boolean onRestError(RestRequestBase request, int errorCode, String errorDescription) {
             this.errorCode = errorCode;
             this.errorDescription = errorDescription;
+            reporter = request;
+            errorCount++;
             return true;
         }
 
@@ -110,8 +128,8 @@
 
         context = RuntimeEnvironment.getApplication();
         VolleyTrigger.initialize(context, server.getBaseUrl(), "/evh", folder.newFolder("cache"), new NetStateHelper(context));
-        // The token is saved before any request is built, and every body is expected to contain
-        // token=token-1.
+        // The token is saved before any request is built, and every body is expected to carry it
+        // until a test saves another one.
         Preferences.saveString(context, Preferences.PREF_KEY_TOKEN, "token-1");
     }
 
@@ -127,10 +145,67 @@
         Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
     }
 
+    private static PingCommand pingCommand(String name, Long id) {
+        PingCommand command = new PingCommand();
+        command.name = name;
+        command.id = id;
+        return command;
+    }
+
+    /** Splits a form body into its decoded fields. A field that is sent twice fails the test. */
+    private static Map<String, String> formFields(String body) throws Exception {
+        Map<String, String> fields = new HashMap<>();
+        for (String pair : body.split("&")) {
+            int split = pair.indexOf('=');
+            assertTrue("No field name in: " + pair, split > 0);
+            String name = URLDecoder.decode(pair.substring(0, split), "UTF-8");
+            assertFalse("Sent twice: " + name, fields.containsKey(name));
+            fields.put(name, URLDecoder.decode(pair.substring(split + 1), "UTF-8"));
+        }
+        return fields;
+    }
+
+    /** Checks the last request the server recorded for the api, field by field. */
+    private void assertSent(String api, String name, String id, String token) throws Exception {
+        StandInServer.Recorded sent = server.lastRequest(api);
+        assertNotNull(sent);
+        assertEquals("POST", sent.method);
+        assertEquals("/evh" + api, sent.path);
+
+        Map<String, String> fields = formFields(sent.body);
+        assertEquals(sent.body, name, fields.get("name"));
+        assertEquals(sent.body, id, fields.get("id"));
+        assertEquals(sent.body, token, fields.get("token"));
+        assertNotNull(sent.body, fields.get("signature"));
+        assertFalse(sent.body, fields.get("signature").isEmpty());
+    }
+
+    private static void assertRanToDone(RestRequestBase request, Recorder recorder) {
+        List<RestRequestBase.RestState> states = recorder.states;
+        assertEquals(RestRequestBase.RestState.DONE, request.getRestState());
+        assertTrue(states.contains(RestRequestBase.RestState.RUNNING));
+        assertEquals(RestRequestBase.RestState.DONE, states.get(states.size() - 1));
+        assertTrue(states.toString(), states.indexOf(RestRequestBase.RestState.RUNNING)
+                < states.indexOf(RestRequestBase.RestState.DONE));
+    }
+
+    private static void assertCompletedOnce(RestRequestBase request, Recorder recorder) {
+        assertEquals(1, recorder.completeCount);
+        assertEquals(0, recorder.errorCount);
+        assertSame(request, recorder.reporter);
+    }
+
+    private static void assertFailedOnce(RestRequestBase request, Recorder recorder) {
+        assertEquals(1, recorder.errorCount);
+        assertEquals(0, recorder.completeCount);
+        assertSame(request, recorder.reporter);
+    }
+
     private RestRequestBase send(String api, Recorder recorder) throws InterruptedException {
-        PingCommand command = new PingCommand();
-        command.name = "abc";
-        command.id = 7L;
+        return send(api, pingCommand("abc", 7L), recorder);
+    }
+
+    private RestRequestBase send(String api, PingCommand command, Recorder recorder) throws InterruptedException {
         RestRequestBase request = new RestRequestBase(context, command);
         request.setApi(api);
         request.setResponseClazz(StringRestResponse.class);
@@ -154,20 +229,39 @@
         Recorder recorder = new Recorder();
         RestRequestBase request = send("/user/ping", recorder);
 
-        assertEquals(RestRequestBase.RestState.DONE, request.getRestState());
-        assertTrue(recorder.states.contains(RestRequestBase.RestState.RUNNING));
+        assertRanToDone(request, recorder);
+        assertCompletedOnce(request, recorder);
         assertTrue(recorder.response instanceof StringRestResponse);
         assertEquals("pong", ((StringRestResponse) recorder.response).getResponse());
         assertEquals(null, recorder.errorCode);
-
-        StandInServer.Recorded sent = server.lastRequest("/user/ping");
-        assertNotNull(sent);
-        assertEquals("POST", sent.method);
-        assertEquals("/evh/user/ping", sent.path);
-        assertTrue(sent.body, sent.body.contains("name=abc"));
-        assertTrue(sent.body, sent.body.contains("id=7"));
-        assertTrue(sent.body, sent.body.contains("token=token-1"));
-        assertTrue(sent.body, sent.body.contains("signature="));
+        assertSent("/user/ping", "abc", "7", "token-1");
+    }
+
+    @Test
+    public void reservedCharactersArriveUnchanged() throws Exception {
+        // Sent without escaping, this name would be cut at the '&' and bring a second id field.
+        String name = "a b&id=8+c%20=\u00e9";
+        Recorder recorder = new Recorder();
+        RestRequestBase request = send("/user/ping", pingCommand(name, 7L), recorder);
+
+        assertCompletedOnce(request, recorder);
+        assertSent("/user/ping", name, "7", "token-1");
+    }
+
+    @Test
+    public void laterRequestSendsItsOwnFieldsAndToken() throws Exception {
+        Recorder first = new Recorder();
+        RestRequestBase firstRequest = send("/user/ping", first);
+        assertSent("/user/ping", "abc", "7", "token-1");
+
+        Preferences.saveString(context, Preferences.PREF_KEY_TOKEN, "token-2");
+        Recorder second = new Recorder();
+        RestRequestBase secondRequest = send("/user/ping", pingCommand("xyz", 8L), second);
+        assertSent("/user/ping", "xyz", "8", "token-2");
+
+        // Checked after both requests, so an answer that went to the wrong callback shows up.
+        assertCompletedOnce(firstRequest, first);
+        assertCompletedOnce(secondRequest, second);
     }
 
     @Test
@@ -175,21 +269,27 @@
         Recorder recorder = new Recorder();
         RestRequestBase request = send("/user/refuse", recorder);
 
-        assertEquals(RestRequestBase.RestState.DONE, request.getRestState());
+        assertRanToDone(request, recorder);
+        assertFailedOnce(request, recorder);
         assertEquals(Integer.valueOf(10001), recorder.errorCode);
         assertEquals("refused", recorder.errorDescription);
         assertEquals(10001, request.getErrCode());
         assertEquals(null, recorder.response);
+        assertSent("/user/refuse", "abc", "7", "token-1");
     }
 
     @Test
     public void unknownPathAnswers404() throws Exception {
         Recorder recorder = new Recorder();
-        send("/user/nothing", recorder);
+        RestRequestBase request = send("/user/nothing", recorder);
 
         // A path with no file gives HTTP 404, which reaches onRestError as errorCode 404. The
-        // non-empty request list shows the request did reach the server.
+        // recorded request shows that it did reach the server, with the same fields as any other.
+        assertFalse(request.getRestState() == RestRequestBase.RestState.RUNNING);
+        assertFailedOnce(request, recorder);
         assertEquals(Integer.valueOf(404), recorder.errorCode);
+        assertEquals(null, recorder.response);
         assertFalse(server.getRequests().isEmpty());
+        assertSent("/user/nothing", "abc", "7", "token-1");
     }
 }
